When a WeChat login has not been bound to an account yet, both login callbacks bind it through the user service. The account login result that comes back is used only to build a string that nothing reads, and then it is thrown away. Listeners only ever see the WeChat login result, so they cannot learn which account was just bound. Calling `handleUserLogin` on either callback also does nothing today.

After a successful bind, every registered listener should receive that account result through `handleUserLogin`. This must happen before the WeChat result arrives, and in the binding variant the delegate should be included. Calling `handleUserLogin` on either callback directly should pass the result on to its listeners in the same way.

Both nested callbacks follow the same flow in `handleLoginResult`. A null or failed `WxLoginResult` goes straight to `dispatchResult`. So does a result whose `isHasBindBefore()` is true. Otherwise the callback asks `IUserService.bindWeChatInfoToAccount` to bind the WeChat info, and passes `onBindSuccess` and `onBindError` as continuations. `onBindSuccess` receives two things: the original `WxLoginResult` and a `WxUserLoginResult` for the account that was just bound.

Today `onBindSuccess` concatenates `loginResult` onto a decoded string, stores it in a local `message` that nothing reads, and calls `dispatchResult(wxLoginResult)`. The account result never reaches anyone, so a listener has no way to learn which account it now holds.

Both classes implement `LoginCallback`, which has a `handleUserLogin(WxUserLoginResult)` method, but both bodies are empty. That is the natural channel for the missing information. The interface already defines the method, so the listener lists and the delegate implement it too. Filling it in avoids inventing a new type or widening the interface.

The feature therefore has two parts. First, `handleUserLogin` on each callback should fan the result out to its listeners, the same way `onResp` and `dispatchResult` already fan out their payloads. Second, after a successful bind, `onBindSuccess` should push the bound account through that fan-out before dispatching the WeChat result.

The order matters because of how `dispatchResult` ends. It calls `callbacks.clear()` after notifying everyone. If the account result went out after `dispatchResult`, the list would already be empty and nobody would hear it. So in `onBindSuccess` the account dispatch has to come first.

For the same reason, the new account fan-out must not clear the list. The WeChat result still follows it and has to reach the same listeners. Clearing stays the job of `dispatchResult`, which marks the end of one login round.

I also considered putting the account result inside the `WxLoginResult` before dispatching. That would mean relying on setters on that bean that this class never uses, and it would change what `handleLoginResult` delivers. `handleUserLogin` is already on the interface and carries exactly the type the bind call returns, so using it is the smaller and more honest choice.

I will add a `dispatchUserLogin(WxUserLoginResult)` method to each class, next to `dispatchResult`, and declare it `public final` to match. In `SimpleLoginCallback` it loops over `callbacks` and skips null entries, just as `dispatchResult` does. In `BindingLoginCallback` it first notifies `delegate` if it is non-null and then loops over `callbacks`. That matches how that class orders its existing `onResp` and `dispatchResult`, so the delegate always hears things before the list does.

Each `handleUserLogin` becomes a one-line call to `dispatchUserLogin`. When some outer code hands an account login result to the dispatcher's callback, listeners now see it instead of the call vanishing. I will add a short doc comment saying that this forwarding does not unregister listeners, because a reader who knows `dispatchResult` clears the list would otherwise expect the same here.

In `onBindSuccess` I forward `loginResult` only when it is non-null. The service contract probably delivers a real object on success, but a null account result says nothing useful. Pushing null into every listener's `handleUserLogin` would just shift a null check onto each implementor. The WeChat result is dispatched either way, so a null account result leaves the flow exactly as it is today.

The `message` local stays as it is. It is out of scope here, and nothing about forwarding depends on it.

Here is an example of a bind that succeeds. A `WxLoginResult` W arrives with `isSuccess()` true and `isHasBindBefore()` false, and the service answers with account result U. Today each listener gets `handleLoginResult(W)`, the list is cleared, and U is lost. After the change each listener first gets `handleUserLogin(U)`, then `handleLoginResult(W)`, and then the list is cleared. With `BindingLoginCallback` the delegate receives both calls ahead of the listeners.

Here is an example where nothing should change. W has `isHasBindBefore()` true, so no bind is made. `dispatchResult(W)` runs directly as before, and no account result is forwarded, because none was fetched. Results that are null or failed take the unchanged early branch, and `onBindError` is unchanged too. Those paths still deliver only `handleLoginResult`, with the same codes and messages.

A test should cover four cases. After a stubbed successful bind, each non-null listener should see `handleUserLogin` with the bound result strictly before `handleLoginResult`. For the binding variant, the delegate should see the calls before the list. A direct `handleUserLogin` call should leave the list intact, so that a later `handleLoginResult` still reaches the same listeners. Finally, a bind that yields a null account result should produce only the `handleLoginResult` call. Null entries in the list should keep being skipped.

@@ -40,9 +40,13 @@
             this.callbacks = callbacks;
         }
 
+        /**
+         * Forwards an account login result to every registered callback. The callbacks stay
+         * registered, since the WeChat login result is still expected to follow.
+         */
         @Override
         public void handleUserLogin(WxUserLoginResult result) {
-
+            dispatchUserLogin(result);
         }
 
         @Override
@@ -78,6 +82,10 @@
 
         private void onBindSuccess(WxLoginResult wxLoginResult, WxUserLoginResult loginResult) {
             String message = StringDecoder.decode("") + loginResult;
+            // Hand the freshly bound account to listeners before the final result clears them.
+            if (loginResult != null) {
+                dispatchUserLogin(loginResult);
+            }
             dispatchResult(wxLoginResult);
         }
 
@@ -101,6 +109,18 @@
             callbacks.clear();
         }
 
+        /**
+         * Notifies every registered callback of an account login result without
+         * unregistering them; {@link #dispatchResult(WxLoginResult)} ends the round.
+         */
+        public final void dispatchUserLogin(WxUserLoginResult result) {
+            for (LoginCallback callback : callbacks) {
+                if (callback != null) {
+                    callback.handleUserLogin(result);
+                }
+            }
+        }
+
     }
 
 
@@ -115,9 +135,13 @@
             this.delegate = delegate;
         }
 
+        /**
+         * Forwards an account login result to the delegate and every registered callback.
+         * The callbacks stay registered, since the WeChat login result is still expected to follow.
+         */
         @Override
         public void handleUserLogin(WxUserLoginResult result) {
-
+            dispatchUserLogin(result);
         }
 
         @Override
@@ -156,6 +180,10 @@
 
         private void onBindSuccess(WxLoginResult wxLoginResult, WxUserLoginResult loginResult) {
             String message = StringDecoder.decode("") + loginResult;
+            // Hand the freshly bound account to listeners before the final result clears them.
+            if (loginResult != null) {
+                dispatchUserLogin(loginResult);
+            }
             dispatchResult(wxLoginResult);
         }
 
@@ -181,5 +209,20 @@
             }
             callbacks.clear();
         }
+
+        /**
+         * Notifies the delegate and then every registered callback of an account login result
+         * without unregistering them; {@link #dispatchResult(WxLoginResult)} ends the round.
+         */
+        public final void dispatchUserLogin(WxUserLoginResult result) {
+            if (delegate != null) {
+                delegate.handleUserLogin(result);
+            }
+            for (LoginCallback callback : callbacks) {
+                if (callback != null) {
+                    callback.handleUserLogin(result);
+                }
+            }
+        }
     }
 }
